Screens that adapt their density only do so in portrait. As soon as a phone is held sideways, the size check fails and the activity or fragment falls back to the application's own metrics, so the same dp values come out at a different physical size after a rotation. Make the adaptation work in landscape too, with the shorter side of the screen spanning 360 dp in both orientations. Portrait results must stay exactly as they are. A wide, short window in multi-window mode should keep getting the application's metrics, because scaling to its height would make everything tiny.

The present code has a single notion of a screen it is willing to adapt: height divided by width must be at least 14/9. Both overloads of setDensityValue ask isNormalScreen that question and, on a yes, derive the density from widthPixels / 360.0f. The header says what happens on a no: the application's metrics are copied back. The comment on the check admits the consequence, that any landscape screen has a ratio below 1 and fails.

Take a phone whose stock density is 2.75 with a panel of 2340 by 1080. Upright, the ratio is about 2.17, the density becomes 1080 / 360 = 3.0, and a 100 dp view is 300 px. Sideways, the ratio is 1080 / 2340, about 0.46, so the application's metrics win. If those still hold the stock 2.75, the same view is 275 px and the short side measures about 393 dp instead of 360. Nothing about the device has changed except how it is held, yet the layout is sized by a different rule.

The orientation-neutral quantity is the shorter side. If the ratio is longer over shorter and the density is shorter over 360, the sideways phone gives 2.17 and 3.0, exactly like the upright one, and its width becomes 780 dp. In portrait the shorter side is the width and the longer is the height, so both expressions reduce to the ones used today and the results are identical. The 14/9 threshold can stay where it is: a 1280 by 800 screen reaches 1.6 and now passes in either orientation, while a 4:3 one still fails in both.

I considered simply keeping widthPixels and relaxing the check for landscape. That would be wrong: 2340 / 360 is 6.5, more than double the intended density, and the screen would be only about 166 dp tall. The divisor has to follow the short side, so the check and the calculation must change together, in the Activity overload and in the Fragment overload alike. A small getShortSide helper keeps them from disagreeing about which side that is.

There is one trap. A window that is wider than tall is not necessarily a rotated phone. In split screen on an upright phone, a window might be 1080 by 600. Today its ratio is about 0.56 and it falls back. With a bare longer-over-shorter test it would be 1.8, pass, and get a density of 600 / 360, about 1.67, which shrinks text and buttons badly. A picture-in-picture window probably has the same shape. So a wide window in multi-window mode has to fail the check, as it does now. I ask this only for wide windows, since a tall narrow window in multi-window mode passes today when its ratio allows and should keep doing so.

Android exposes that state through Activity.isInMultiWindowMode, which exists from API 24, so the call needs a Build.VERSION.SDK_INT guard and an import of Build. Below that level I treat the window as full screen. The check therefore needs an Activity as well as the metrics. The Activity overload passes its own argument and the Fragment overload passes getActivity(), which can be null. The helper accepts null and answers false, so a portrait fragment that adapts today cannot start failing because of the extra argument.

The font scale needs no new handling. The scaled density is the target density times the existing ratio of scaledDensity to density, and that ratio does not depend on orientation. With 3.1625 over 2.75, a ratio of 1.15, a landscape phone ends at 3.45, the same as in portrait. One imprecision I accept is that heightPixels in landscape may exclude a navigation bar on some devices, in which case the short side is a little under the panel's and the density slightly lower. It is still the space the layout really has.

The video player, video recording and capture activities all call setDensityValue(this), and those calls compile unchanged. They do get a different density in landscape, which is the point. Whether each calls it again after a rotation that it handles without being recreated still has to be checked there; the method acts only when called. The header and the comment on the check both describe the portrait-only rule and have to be brought in line.

Tests should pin 1080 by 2340 and 2340 by 1080 to the same density of 3.0 and the same scaled density, through both overloads. A 1280 by 800 screen should give about 2.22 either way. A 1080 by 600 window in multi-window mode should end up with the application's metrics, while a tall window with a ratio above 14/9 in that mode should still be adapted by its width. A square window should fall back, since its ratio is 1.

@@ -1,12 +1,15 @@
 /*
- * Rewrites the DisplayMetrics of an activity's or fragment's resources so that the screen width
- * spans exactly 360 dp, but only when height divided by width is at least 14/9; otherwise it
+ * Rewrites the DisplayMetrics of an activity's or fragment's resources so that the shorter side of
+ * the screen spans exactly 360 dp, in portrait and in landscape, but only when the longer side
+ * divided by the shorter one is at least 14/9. In multi-window mode a window that is wider than
+ * tall is never adapted. Whenever the metrics are not adapted, it
  * copies the application's metrics back. The object returned by getResources() is changed in
  * place, so only values read from those resources after the call use the new density.
  */
 package net.quamebex.scan.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +23,9 @@
      */
     public static void setDensityValue(Activity activity) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        if (isNormalScreen(displayMetrics)) {
-            // Example: 1080 px wide gives a density of 3.0 and densityDpi of 480.
-            float targetDensity = displayMetrics.widthPixels / 360.0f;
+        if (isNormalScreen(displayMetrics, activity)) {
+            // Example: a shorter side of 1080 px gives a density of 3.0 and densityDpi of 480.
+            float targetDensity = getShortSide(displayMetrics) / 360.0f;
             // Keeps the user's font scale, for example a scaledDensity of 3.1625 at density 2.75
             // (ratio 1.15) becomes 3.0 × 1.15 = 3.45.
             float targetScaledDensity = targetDensity
@@ -44,8 +47,8 @@
      */
     public static void setDensityValue(Fragment fragment) {
         DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
-        if (isNormalScreen(displayMetrics)) {
-            float targetDensity = displayMetrics.widthPixels / 360.0f;
+        if (isNormalScreen(displayMetrics, fragment.getActivity())) {
+            float targetDensity = getShortSide(displayMetrics) / 360.0f;
             float targetScaledDensity = targetDensity
                     * (displayMetrics.scaledDensity / displayMetrics.density);
             displayMetrics.density = targetDensity;
@@ -59,13 +62,32 @@
 
 
     /**
-     * A portrait phone of 2340×1080 gives 2.17 and passes; 14/9 is about 1.556, so a 1280×800
-     * screen (1.6) also passes, while any landscape screen has a ratio below 1 and fails.
+     * The width in portrait, the height in landscape.
      */
-    private static boolean isNormalScreen(DisplayMetrics displayMetrics) {
-        float height = displayMetrics.heightPixels;
-        float width = displayMetrics.widthPixels;
-        float ratio = height / width;
+    private static int getShortSide(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Multi-window mode exists since API 24; a missing activity counts as full screen.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * A phone of 2340×1080 gives 2.17 and passes in both orientations; 14/9 is about 1.556, so a
+     * 1280×800 screen (1.6) also passes. A wide window in multi-window mode fails, because its
+     * height is only a slice of the screen and fitting 360 dp into it would shrink everything.
+     */
+    private static boolean isNormalScreen(DisplayMetrics displayMetrics, Activity activity) {
+        boolean landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        if (landscape && isInMultiWindow(activity)) {
+            return false;
+        }
+        float longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float ratio = longSide / getShortSide(displayMetrics);
         if (ratio >= 14d / 9) {
             return true;
         } else {
